Paging through a group's active members gives no way to know how many there are. A caller cannot show a member total or tell that the last page has been reached without fetching an empty page. We need an active-member count that always agrees with what paging returns.

Today `pageMembers` selects rows of `tb_groupmember` for one `groupId` with `state=1`. It orders them with admins first and then by join time, and applies `limit ((page <= 0 ? 1 : page) - 1) * size, size`. It returns only the beans for that slice. Nothing in the DAO reports how many rows match that filter. A caller building a member list or a "N members" label therefore has to keep paging until it gets a short or empty list, or run its own query against the table. That duplicates the filter and can drift from it.

I want a count query that uses exactly the same filter as the paging query. The simplest way to keep them in step is to hold the `state=1` condition in one private constant and use it in both statements, instead of writing the literal twice. A `count(*)` query is preferable to loading all rows and measuring the list, because `pageMembers` already issues a second `getGroupMember` lookup for every row, and that would be wasteful here. Keeping the constant private avoids exposing any new name beyond the count method itself. The paging query produces the same SQL text as before, so its results and ordering do not change.

For example, take a group with 45 rows at state 1 and a few at state 3, the state `removeMembersExcept` assigns to excluded members. The count returns 45. With size 20 a caller can work out three pages. Page 3 yields `limit 40, 20` and returns the last 5 members. Without the count, the caller only learns there is no fourth page by asking for it and getting an empty list. A group with no rows, or an unknown `groupId`, makes `count(*)` return a single row holding 0. I still check `moveToFirst` and default to 0, so the method never fails on an empty cursor. The cursor is closed the same way the other read methods close theirs.

A test should save a mix of state 1 and state 3 members for one group plus some members of another group. It should then check that the count equals the sum of list sizes across all pages from `pageMembers`, and that the count drops after `removeMembersExcept` marks members as state 3.

@@ -17,6 +17,9 @@
 
 public class GroupMemberDao {
     public DatabaseHelper dbHelper;
+
+    // Shared by pageMembers and countMembers so the page contents and the total always agree.
+    private static final String ACTIVE_MEMBER_FILTER = " and state=1";
 
     public GroupMemberDao(DatabaseHelper dbHelper) {
         this.dbHelper = dbHelper;
@@ -96,7 +99,7 @@
         // A page of zero or less is treated as page 1; page 3 with size 20 yields "limit 40, 20",
         // skipping 40 rows.
         Cursor c = db.rawQuery("select * from tb_groupmember where groupId=" + groupId
-                + " and state=1"
+                + ACTIVE_MEMBER_FILTER
                 + " order by isAdmin desc, "
                 + "joinTime asc  limit "
                 + ((page <= 0 ? 1 : page) - 1) * size + ", " + size, null);
@@ -107,6 +110,21 @@
         }
         c.close();
         return members;
+    }
+
+    /**
+     * 获取状态为 1 的群成员总数，与 pageMembers 的筛选条件一致
+     */
+    public int countMembers(long groupId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        int count = 0;
+        Cursor c = db.rawQuery("select count(*) from tb_groupmember where groupId=" + groupId
+                + ACTIVE_MEMBER_FILTER, null);
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
     }
 
     public void saveMember(GroupMemberBean gm) {
